The More buttons should keep working after new data arrives. Today a list the user has opened in full drops back to its three-record preview on the next answer, such as after a refresh, while the label still says everything is loaded. The button can also show records belonging to the other list. An opened list should stay open through refreshes and when the screen is rebuilt, with the label matching. Each button should show only its own list's records or company groups, and the second flat list should be drawn as type 2 when opened.

The two More buttons only act at the moment of the tap. The listener on llMore hands a cached list to an adapter and sets tvMore to 已加载全部, and the one on llMoreTwo does the same for the second pair of adapters. Neither records that the user asked for the full list, so nothing that runs later can respect that choice.

What runs later is setData. On every answer it refills mObjects, and when the answer has more than 3 records it copies the first 3 into mObjects1 and picks that copy as data. The condition looks only at the size of the list. An opened flat list is therefore cut back to its preview by the next answer, and answers are not rare: a refresh starts as soon as the view is built, and pull-to-refresh asks again. Returning from another screen probably does so too.

Take a first flat list with 5 records. An answer of type 1 selects 3 of them for display, and a tap on llMore passes all 5. If the user then refreshes and 6 records come back, the present lines choose 3 again, while tvMore still reads 已加载全部 because setData does not put the old wording back. The label claims completeness over a list that hides half its records. With the new lines the remembered choice makes data the full 6, and the label is true.

There is a second weakness that I have to solve at the same time, because remembering the choice is worth little if the button opens the wrong content. mObjects is one field for both lists, and its own comment says it holds the records of whichever setData call came last. If type 1 arrives with 5 records and type 2 follows with 4, a tap on llMore gives the first list the 4 records of the second. After the change the same tap passes mRecordsOne, which still holds the 5.

The grouped lists have the same flaw through mlistr. Both listeners read it for position 1, and both grouped answers refill it through setDataCom. I keep mlistr as it is, since it is package-private and other code may read it, and store its value per list in mCompaniesOne and mCompaniesTwo right after each grouping. This relies on setDataCom creating a new list on each call rather than clearing an old one, which is probably so but worth confirming, since a reused list would make both fields point at the same groups.

For the choice itself I use two booleans, mExpandedOne and mExpandedTwo, set by the listeners. One shared flag would be smaller, but opening the first list would then open the second on the next answer, which nobody asked for. I also considered comparing what the adapter currently holds with the cached size, but that makes the adapter the source of a user decision and fails as soon as the number of records changes between answers.

In setData I first decide which list an answer belongs to. Types 1 and 3 go to the first list and everything else to the second, which matches the class comment and the branches that fill mFaRenAdapter and mFaRenAdapter2. The records are stored for grouped answers as well as flat ones. The present code fills mObjects before it looks at the type, and a position other than 1 reads flat records on tap, so storing only types 1 and 2 could leave that button with nothing where it has data today.

The preview rule keeps its limit. An unopened list with exactly 3 records shows all 3, and one with 4 shows the first 3. An opened list shows everything at any size. If it shrinks to 2 and later grows to 7, it shows 2 and then 7, because I do not clear the flag when the count falls. The user's request has not been withdrawn just because one answer was short, and the visibility check on the button stays as it is.

Grouped answers already pass every group to the adapter, so the flag does not alter how many rows they show. What changes for them is that the button passes the groups of its own list. I do not introduce a shortened grouped preview here. That would change what users see before they tap anything, which is a separate decision from keeping an opened list open.

The listener on llMoreTwo passes 1 to mFaRenInfoAdapter2, although the class comment ties rvTwo to type 2. I cannot say from here what the adapter does with that number, but once an opened list survives an answer, the tap and the answer have to agree, otherwise the rows could change form on a refresh. I pass 2 on the tap, which is what an answer for that list carries. The effect on the opened rows should be checked in the adapter.

The fields cover refreshes, but not a fragment that Android destroys and creates again. I save both booleans in onSaveInstanceState and read them in onCreate. The read happens before super.onCreate because I do not know how early the base class builds the view, and this order is right in either case. Only the choice is saved, not the records, since those are requested again and a copy in the bundle could be large and out of date.

A rebuilt view also starts with the wording from the layout. The label text therefore moves into showExpandedLabel, which initView calls after wiring the buttons and both listeners call after a tap. It does nothing while neither list is open. The same call covers a view that is rebuilt while the fragment object itself lives on, where the booleans are still set but tvMore is new.

Both buttons write to the single tvMore today, and I leave that alone. The name suggests it sits in the first More row, so opening only the second list may mark the wrong row, exactly as it does now. Giving the second row its own label needs a look at the layout and probably a new view id, so it does not belong in this change. Nothing public changes its signature either, and the generated binding class, which only holds the fragment as its target, is unaffected.

A test should deliver type 1 with 5 records and type 2 with 4, tap llMore, and expect the first adapter to receive its own 5. It should then deliver a type 1 answer with 6 and expect 6, while a type 2 answer still yields 3 until llMoreTwo is tapped. The grouped case needs types 3 and 4 with different companies and a tap on each button. Finally, saving and restoring the state should bring back the opened list and its label, and a first start without saved state should show the preview.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Position 0 calls getGeWShou, and any other position calls getFaWoShou. The
  * presenter answers through setData with a type. Types 1 and 2 fill the flat record lists of rvOne
  * and rvTwo, and types 3 and above group the records by company into collapsible lists. Each list
- * first shows a preview, and the More buttons replace it with the full cached records.
+ * first shows a preview, and the More buttons replace it with the full cached records. A list
+ * opened with More stays open for later answers and when the fragment is re-created.
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
@@ -89,6 +90,35 @@
         return new GeRenAuthPresenter(this);
     }
 
+    /**
+     * Restores the More choices first, so they are known however early the base class builds the
+     * view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExpandedOne = savedInstanceState.getBoolean("expandedOne");
+            mExpandedTwo = savedInstanceState.getBoolean("expandedTwo");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expandedOne", mExpandedOne);
+        outState.putBoolean("expandedTwo", mExpandedTwo);
+    }
+
+    /**
+     * Marks the lists as fully loaded once either of them has been opened with More.
+     */
+    private void showExpandedLabel() {
+        if (mExpandedOne || mExpandedTwo) {
+            tvMore.setText("已加载全部");
+        }
+    }
+
 
     /**
      * All four adapters are created, but each list shows only the one that position selects.
@@ -124,26 +154,29 @@
             }
             startActivity(intent);
         });
-        // Passes the full cached list and marks the list as fully loaded. Both buttons write to
-        // the same tvMore label. Position 1 shows the grouped lists, the others the flat ones.
+        // Passes the list's own full cached data and remembers the choice for later answers. Both
+        // buttons write to the same tvMore label. Position 1 shows the grouped lists, the others
+        // the flat ones.
         llMore.setOnClickListener(view -> {
+            mExpandedOne = true;
             if (position == 1) {
-                mFaRenAdapter.setData(mlistr, 3);
-                tvMore.setText("已加载全部");
-            } else {
-                mFaRenInfoAdapter.setData(mObjects, 1);
-                tvMore.setText("已加载全部");
-            }
+                mFaRenAdapter.setData(mCompaniesOne, 3);
+            } else {
+                mFaRenInfoAdapter.setData(mRecordsOne, 1);
+            }
+            showExpandedLabel();
         });
         llMoreTwo.setOnClickListener(view -> {
+            mExpandedTwo = true;
             if (position == 1) {
-                mFaRenAdapter2.setData(mlistr, 4);
-                tvMore.setText("已加载全部");
-            } else {
-                mFaRenInfoAdapter2.setData(mObjects, 1);
-                tvMore.setText("已加载全部");
-            }
+                mFaRenAdapter2.setData(mCompaniesTwo, 4);
+            } else {
+                mFaRenInfoAdapter2.setData(mRecordsTwo, 2);
+            }
+            showExpandedLabel();
         });
+        // A rebuilt view starts with the label from the layout.
+        showExpandedLabel();
         // Starts a refresh as soon as the view is built; the listener waits 100 ms before asking
         // for data.
         refreshLayout.autoRefresh();
@@ -193,34 +226,51 @@
 
 
     /**
-     * Company groups that setDataCom built from the latest answer of type 3 or above; both More
-     * buttons use it for position 1.
+     * Company groups that setDataCom built from the latest answer of type 3 or above, whichever
+     * list it was for.
      */
     ArrayList<FristPageAuthBean.CompanyBean> mlistr;
 
     /**
-     * These lists are shared by both record lists, so they hold the records of whichever setData
-     * call came last.
-     */
-    private ArrayList<FristPageAuthBean.ListBean> mObjects, mObjects1;
+     * The latest company groups of rvOne and rvTwo; the More buttons use them for position 1.
+     */
+    private ArrayList<FristPageAuthBean.CompanyBean> mCompaniesOne, mCompaniesTwo;
+
+    /**
+     * All records of the latest answer for rvOne and for rvTwo; the More buttons use them for
+     * every position other than 1.
+     */
+    private ArrayList<FristPageAuthBean.ListBean> mRecordsOne, mRecordsTwo;
+
+    /**
+     * Whether the user has opened rvOne or rvTwo with its More button.
+     */
+    private boolean mExpandedOne, mExpandedTwo;
 
     @Override
     public void setData(List<FristPageAuthBean.ListBean> list, int type) {
         // The refresh indicator stops on every answer, before the type is checked.
         refreshLayout.finishRefresh();
 
-        // mObjects holds all the records, for More. With more than 3 records, the first 3 also go
-        // into mObjects1, the preview. For example, 5 records leave 3 in mObjects1 and 5 in
-        // mObjects.
-        mObjects = new ArrayList<>();
-        mObjects.addAll(list);
-        if (list.size() > 3) {
-            mObjects1 = new ArrayList<>();
-            mObjects1.addAll(list.subList(0, 3));
-        }
-        // With 3 or fewer records the full list is shown and no More button is needed; with more,
-        // the 3-record preview is shown. For 2 records, data is mObjects with 2 items.
-        ArrayList<FristPageAuthBean.ListBean> data = list.size() > 3 ? mObjects1 : mObjects;
+        // Types 1 and 3 belong to rvOne and any other type to rvTwo. Each list keeps all its
+        // records, for More.
+        boolean isOne = type == 1 || type == 3;
+        ArrayList<FristPageAuthBean.ListBean> records = new ArrayList<>();
+        records.addAll(list);
+        if (isOne) {
+            mRecordsOne = records;
+        } else {
+            mRecordsTwo = records;
+        }
+        // With 3 or fewer records, or once the user has opened the list, all records are shown;
+        // otherwise the 3-record preview is. For example, 5 records show 3 before More and 5
+        // after it, also when a new answer arrives.
+        boolean expanded = isOne ? mExpandedOne : mExpandedTwo;
+        ArrayList<FristPageAuthBean.ListBean> data = records;
+        if (!expanded && list.size() > 3) {
+            data = new ArrayList<>();
+            data.addAll(list.subList(0, 3));
+        }
         if (data == null) {
             return;
         }
@@ -240,13 +290,15 @@
             ArrayList<FristPageAuthBean.ListBean> listCom = new ArrayList<>();
             listCom.addAll(list);
             setDataCom(listCom);
-            mFaRenAdapter.setData(mlistr, type);
+            mCompaniesOne = mlistr;
+            mFaRenAdapter.setData(mCompaniesOne, type);
             llMore.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
         } else {
             ArrayList<FristPageAuthBean.ListBean> listCom = new ArrayList<>();
             listCom.addAll(list);
             setDataCom(listCom);
-            mFaRenAdapter2.setData(mlistr, type);
+            mCompaniesTwo = mlistr;
+            mFaRenAdapter2.setData(mCompaniesTwo, type);
             llMoreTwo.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
         }
 
